The component parameters keep two pairs of 4-bit values, and their halves are not independent. Setting the vertical sampling or the quant selector a second time mixes the old and new values, so going from 1 to 2 reads back as 3. A value too wide for 4 bits spills into its neighbour, and vertical sampling can read back outside 0 to 15. Each half should hold exactly the low 4 bits last given and leave the other alone. Callers should also be able to set either pair in one step, raise the sampling pair to a maximum, and get its product. Existing accessors and the public field must stay.

The class stores four small numbers in two places. samplingFlags holds vertical sampling in the high nibble and horizontal sampling in the low one, and samplingFactors holds the quant selector high and the table selector low. Each accessor does its own shifting and masking, and they do not agree on what a setter means. setHorizontalSampling and setTableSelector clear their half before writing. setVerticalSampling and setQuantSelector only OR the new bits in.

The OR form works exactly once, on a field that is still zero. The constructor comment even relies on that, saying a new instance needs no clearing first. But these are public setters on a mutable object, and nothing about their names suggests that the second call behaves differently from the first.

Take flags of 0x11, vertical 1 and horizontal 1, and call setVerticalSampling with 2. The present line computes 0x11 | 0x20, which is 0x31, so the getter answers 3, a value nobody passed. Going down is just as bad: 0x21 with a new value of 1 also becomes 0x31. With the half replaced rather than merged, the first case gives 0x21 and reads 2, and the second gives 0x11 and reads 1. The quant selector follows the same pattern, where samplingFactors of 0x10 and a new value of 2 give 0x30 today and should give 0x20.

This matters because updating a value in place is a normal thing to do here. The image codec already raises a frame's horizontal sampling by storing the maximum of the present value and a component's value. That is safe for the horizontal half, which clears first. The same idiom on the vertical half would go wrong as soon as a 1 is followed by a 2, and I expect vertical maxima are tracked in much the same way, though that still has to be checked.

The second weakness runs the other way. The two setters that clear their own half do not trim the incoming value, as their comments admit by saying it must fit in 4 bits. With flags of 0x20 and a horizontal value of 0x13, the result is 0x33, so the vertical sampling silently moves from 2 to 3. Keeping only the low 4 bits gives 0x23, and the neighbour survives.

The third is in getVerticalSampling, which shifts the int flags without a mask. setSamplingFlags stores any int as given, so a negative byte widened to int, say 0xFFFFFFF1, reads back as -1, and 0x123 reads back as 18. Masking after the shift gives 15 and 2. getQuantSelector avoids the sign problem by masking to a byte first, so this is another place where the two pairs differ for no good reason.

I could patch the two OR lines alone, but that leaves eight hand-written bit expressions that can drift apart again. I prefer to put the layout in three private helpers, one reading the high half, one reading the low half and one packing both. A setter then becomes a statement of intent: pack the other half, as it reads now, with the new value. There is no clearing step left to forget.

Splitting the four values into separate fields would remove the packing altogether, and I considered it. It fails on samplingFactors, which is public and which a frame header class assigns directly as a whole byte. If the selectors lived elsewhere, that assignment would no longer reach them. So the packed fields remain the storage, and the accessors stay views of them.

For values wider than 4 bits I choose to drop the upper bits rather than throw. An exception would be a new failure in setters that accept everything today, possibly in the middle of decoding a file. Dropping the bits confines the damage to the half being written, and it is easy to state in the comments. The cost is that 16 becomes 0 quietly, so the documentation has to say so plainly.

Once the halves are independent, working with both at once is worth supporting directly. setSamplingPair and setSelectorPair write a whole pair, and the constructor can use them. raiseSamplingPair keeps the larger value per direction, which is the maximum idiom for both directions in one call. getSamplingArea returns horizontal times vertical, which the scan decoder currently multiplies out itself with a mask on each factor. The longer names also lower the chance of colliding with a method in some subclass, which matters because the new methods are final.

The constructor needs care, because its parameter names invite a mistake. samplingX goes to the vertical half and samplingY to the horizontal half, and that mapping must survive. Since setSamplingPair takes horizontal first, the call has to pass samplingY and then samplingX. Arguments that fit in 4 bits produce the same two packed values as before.

I leave setSamplingFlags and getSamplingFlags as raw access, so an int stored there comes back unchanged, including any bits above the low eight. Only the readers of the halves ignore those bits. Writing either half through its setter stores a clean value between 0 and 255, which the present sampling setters also do through their final 0xff mask. The constructor comment and the notes inside the setters all describe the old merging or the fit requirement, so they have to change too.

The only callers who could notice a loss are ones that deliberately build a value by calling an OR setter several times, or that push a full byte through a 4-bit setter to fill both halves. Both would contradict the comments that call these values 4 bits, so I think they are unlikely, but a search of the callers of setVerticalSampling, setQuantSelector and setTableSelector is worth doing.

A test should call each of the four setters twice, once rising and once falling, and check both halves every time. It should pass 0x13 to each setter and expect 3 with the neighbour untouched, and read both sampling halves after storing 0xFFFFFFF1 and 0x123 as raw flags. For the pair methods, raising a horizontal 2 and vertical 1 with 1 and 2 should give 2 and 2 and an area of 4. A constructor case with different samplingX and samplingY values should pin the mapping, and a direct assignment to samplingFactors should show up in both selector getters.

@@ -4,6 +4,11 @@
  * pairs of 4-bit values. samplingFlags keeps the vertical sampling in its high nibble and the
  * horizontal sampling in its low nibble. samplingFactors keeps the quant selector high and the
  * table selector low. getSelector and setSelector are aliases for the table selector.
+ *
+ * The two halves of a pair are independent. A setter replaces its own half and leaves the other
+ * one as it was, however often it is called, and uses only the low 4 bits of the value it is
+ * given. A getter for one half always returns 0 to 15. setSamplingPair, raiseSamplingPair,
+ * getSamplingArea and setSelectorPair work on both halves at once.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
 
@@ -11,57 +16,64 @@
 
 public class FrameInfo  {
 
+	/// Width of one half of a packed pair.
+	private static final int NIBBLE_BITS = 4;
+
+	/// Selects the low half of a packed pair.
+	private static final int NIBBLE_MASK = 0xf;
+
 	public FrameInfo() {
 
 	}
 
 	/**
 	 * precisionXor0xe0 is stored unchanged. samplingX goes to the vertical (high) nibble and
-	 * samplingY to the horizontal (low) nibble. The setters OR into fields that start at zero, so
-	 * a new instance needs no clearing first.
+	 * samplingY to the horizontal (low) nibble. Only the low 4 bits of the two selectors and the
+	 * two sampling values are used.
 	 */
 	public FrameInfo(final byte precisionXor0xe0, final byte srcQid0, final byte srcTid, final byte predictor, final byte samplingX, final byte samplingY) {
 
 		precision = precisionXor0xe0;
-		setQuantSelector(srcQid0);
-		setTableSelector(srcTid);
+		setSelectorPair(srcQid0, srcTid);
 		this.predictor = predictor;
-		setVerticalSampling(samplingX);
-		setHorizontalSampling(samplingY);
+		// The pair takes the horizontal value first, which is samplingY here.
+		setSamplingPair(samplingY, samplingX);
 	}
 
 	/// 4 bits
 	public final byte getHorizontalSampling() {
 
-		return (byte) (getSamplingFlags() & 0xf);
+		return lowNibble(getSamplingFlags());
 	}
 
 	/// 4 bits
 	public final void setHorizontalSampling(final byte value) {
 
-		// Keeps the high nibble and ORs in value, so value must fit in 4 bits. For example, flags
-		// 0x20 with value 3 give 0x23.
-		setSamplingFlags((byte) (getSamplingFlags() & 0xf0 | (value & 0xff)) & 0xff);
+		// Replaces the low nibble only. For example, flags 0x21 with value 3 give 0x23, and so
+		// does value 0x13.
+		setSamplingFlags(packNibbles(getVerticalSampling(), value));
 	}
 
 	/// 4 bits
 	public final byte getVerticalSampling() {
 
-		// Plain right shift of the int flags, so 0x23 gives 2.
-		return (byte) (getSamplingFlags() >> 4);
+		// Bits above the low eight are ignored, so 0x23 and 0x123 both give 2.
+		return highNibble(getSamplingFlags());
 	}
 
 	/// 4 bits
 	public final void setVerticalSampling(final byte value) {
 
-		// ORs value << 4 into the flags without clearing the old high nibble, so a second call
-		// merges bits. For example, 0x03 with value 2 gives 0x23.
-		setSamplingFlags((byte) (getSamplingFlags() | ((value & 0xff) << 4)) & 0xff);
+		// Replaces the high nibble only. For example, flags 0x13 with value 2 give 0x23.
+		setSamplingFlags(packNibbles(value, getHorizontalSampling()));
 	}
 
 	public int componentCount;
+	/// Packed selectors: quant selector in the high nibble, table selector in the low one. May be
+	/// assigned as a whole; both selector getters read it directly.
 	public byte samplingFactors;
 
+	/// Packed sampling: vertical in the high nibble, horizontal in the low one.
 	private int samplingFlags;
 
 	public final int getSamplingFlags() {
@@ -71,19 +83,50 @@
 
 	public final void setSamplingFlags(final int value) {
 
+		// Stored as given. The getters of the two halves look at the low eight bits only.
 		samplingFlags = value;
 	}
 
+	/**
+	 * Replaces both sampling values in one step. Only the low 4 bits of each argument are used.
+	 */
+	public final void setSamplingPair(final byte horizontal, final byte vertical) {
+
+		setSamplingFlags(packNibbles(vertical, horizontal));
+	}
+
+	/**
+	 * Raises each sampling value to the given one where that is larger and keeps it otherwise.
+	 * Calling this on a frame once per component leaves the frame with the maximum of each
+	 * direction. Only the low 4 bits of each argument are used.
+	 */
+	public final void raiseSamplingPair(final byte horizontal, final byte vertical) {
+
+		// The directions are compared separately: 2x1 raised by 1x2 gives 2x2.
+		final int maxHorizontal = Math.max(getHorizontalSampling(), lowNibble(horizontal));
+		final int maxVertical = Math.max(getVerticalSampling(), lowNibble(vertical));
+		setSamplingFlags(packNibbles(maxVertical, maxHorizontal));
+	}
+
+	/**
+	 * Horizontal sampling times vertical sampling, which is the number of blocks the pair stands
+	 * for. The result is 0 while either value is 0, and at most 225.
+	 */
+	public final int getSamplingArea() {
+
+		return getHorizontalSampling() * getVerticalSampling();
+	}
+
 	public final byte getQuantSelector() {
 
-		// Unsigned high nibble, so 0x31 gives 3.
-		return (byte) ((samplingFactors & 0xff) >> 4);
+		// Unsigned high nibble, so 0x31 gives 3 and 0xf1 gives 15.
+		return highNibble(samplingFactors);
 	}
 
 	public final void setQuantSelector(final byte value) {
 
-		// ORs in the new high nibble without clearing the old one, as setVerticalSampling does.
-		samplingFactors = (byte) (samplingFactors & 0xff | ((value & 0xff) << 4));
+		// Replaces the high nibble only, as setVerticalSampling does.
+		samplingFactors = (byte) packNibbles(value, getTableSelector());
 	}
 
 	private int blockWidth;
@@ -195,14 +238,22 @@
 	/// 4 bits
 	public final byte getTableSelector() {
 
-		return (byte) (samplingFactors & 0xff & 0b1111);
+		return lowNibble(samplingFactors);
 	}
 
 	/// 4 bits
 	public final void setTableSelector(final byte value) {
 
-		// Clears the low nibble and keeps the high one; value must fit in 4 bits.
-		samplingFactors = (byte) (samplingFactors & 0xff & 0b11110000 | (value & 0xff));
+		// Replaces the low nibble only, as setHorizontalSampling does.
+		samplingFactors = (byte) packNibbles(getQuantSelector(), value);
+	}
+
+	/**
+	 * Replaces both selectors in one step. Only the low 4 bits of each argument are used.
+	 */
+	public final void setSelectorPair(final byte quantSelector, final byte tableSelector) {
+
+		samplingFactors = (byte) packNibbles(quantSelector, tableSelector);
 	}
 
 	private int spectralEnd;
@@ -252,4 +303,30 @@
 
 		buffer = value;
 	}
+
+	/**
+	 * Reads the high half of a packed pair as 0 to 15. The mask comes after the shift, so neither
+	 * the sign of a widened byte nor bits above the low eight reach the result.
+	 */
+	private static byte highNibble(final int pair) {
+
+		return (byte) ((pair >> NIBBLE_BITS) & NIBBLE_MASK);
+	}
+
+	/**
+	 * Reads the low half of a packed pair as 0 to 15.
+	 */
+	private static byte lowNibble(final int pair) {
+
+		return (byte) (pair & NIBBLE_MASK);
+	}
+
+	/**
+	 * Packs two values into one pair between 0 and 255. Each value is cut to its low 4 bits, so
+	 * neither can spill into the other half.
+	 */
+	private static int packNibbles(final int high, final int low) {
+
+		return ((high & NIBBLE_MASK) << NIBBLE_BITS) | (low & NIBBLE_MASK);
+	}
 }
